Particles can only drift in a straight line at the speed they are born with. Every explosion therefore looks like a flat, evenly spreading puff. Nothing lets the debris fall under gravity, and nothing lets it slow down as it spreads.

Whoever spawns particles should be able to give them a constant acceleration and a slowing factor when creating them. Particles spawned without these settings must behave exactly as they do today. Impossible slowing factors should be rejected rather than silently producing particles that speed up or reverse.

A particle gets its velocity once, in the constructor. Each component is the difference of two `nextInt(4)` draws times `MAX_SPEED`, so it lies in -0.9..0.9 in steps of 0.3. After that, `update()` only adds `velocity.x` and `velocity.y` to the position. Nothing ever changes `velocity` again. Every particle therefore travels a straight line at constant speed until its age or its alpha ends it. The header comment states this outright: the square "drifts at a fixed random velocity". That is the gap. There is no way to make a spark arc downward or a puff of dust lose momentum.

Explosions build their particles with `new Particle(pos, level, color)` and then only ask `getState()`. Those calls have to keep compiling and keep behaving as they do now. I therefore leave the constructor signature alone and do not change any default motion. The new behaviour is opt-in.

I want the option to live on the particle itself rather than in whoever spawns it. One alternative is for the caller to reach into `velocity` every frame, but only `update()` knows when a step happens. The field is also package-private, so outside code cannot touch it cleanly anyway. Another alternative is a second constructor taking extra floats. That grows the constructor's parameter list for a setting most callers don't want. I choose two methods, `setAcceleration(x, y)` and `setDrag(drag)`, and both return the particle. A spawner can then write `new Particle(...).setAcceleration(0, -0.05f)` inline. They fit the existing file because `update()` already mutates position and width in place.

The state is two fields next to `velocity`. `acceleration` is a `Vector2` that starts at zero. `drag` is a float that starts at 1. In `update()`, before the position moves, each velocity component becomes `(velocity + acceleration) * drag`. With the defaults this is `(v + 0) * 1`. In floating point that is exactly `v`, bit for bit. So a particle nobody configures follows the same path as today, and existing explosions do not change. The early return for `Dead` particles still comes first, so dead particles neither move nor accelerate.

Ordering matters a little. I add the acceleration before scaling by drag, and both happen before the position step. The particle therefore responds to its settings on the very first update, rather than one frame late. It also means a drag of 0 zeroes the velocity before any movement, so the particle stays exactly where it was spawned. I document that instead of pretending 0 means "stops soon".

For the drag value, anything above 1 would make particles accelerate forever. A negative value would flip the direction every frame and make the particle jitter. Neither can be what someone setting a "drag" intends, so `setDrag` throws `IllegalArgumentException` outside 0..1. I write the check as `!(drag >= 0f && drag <= 1f)` so that NaN is rejected too. A plain `drag < 0 || drag > 1` would let NaN through, and then every position would turn into NaN. Acceleration gets no bounds. Any constant push, in either direction and of any size, is a meaningful request.

A worked example: a particle born with velocity (0.6, -0.3). Today, and with the new code left at its defaults, each update moves it by exactly (0.6, -0.3). Suppose it is given acceleration (0, -0.05) and drag 0.9. The first update makes the velocity ((0.6 + 0) * 0.9, (-0.3 - 0.05) * 0.9) = (0.54, -0.315), and the particle moves by that. The second update gives (0.486, (-0.315 - 0.05) * 0.9) = (0.486, -0.3285). The horizontal drift decays while the downward speed builds, which is the arc I'm after.

Two comments become false or incomplete and need mending. The file header's "fixed random velocity" now holds only when neither setting is used. The constructor comment describes the velocity as if it were the whole story, so it should say this is the starting velocity. I leave the lifetime and alpha comments and the `age` handling untouched; they are outside this change.

A test should check that a fresh particle with default settings moves by exactly its initial velocity over several updates. It should check that acceleration (0, -0.05) with drag 0.9 yields the velocities worked out above within float tolerance. It should check that drag 0 leaves the position unchanged after an update. It should check that `setDrag` throws for -0.1, 1.1 and `Float.NaN` but accepts 0 and 1. Finally, it should check that both setters return the same instance.

@@ -1,6 +1,8 @@
 /*
- * A coloured square that drifts at a fixed random velocity and grows 1% per update. It fades until
- * its age or its transparency ends it, and it never collides.
+ * A coloured square that drifts with a random starting velocity and grows 1% per update. The
+ * velocity stays fixed unless an acceleration (such as gravity) or a drag factor is set, which
+ * lets debris fall or slow down. It fades until its age or its transparency ends it, and it
+ * never collides.
  */
 package com.dalrevex.ants.entities;
 
@@ -17,6 +19,10 @@
 	public static enum ParticleState { Alive, Dead };
 	int age = 0, maxAge = 0;
 	Vector2 velocity = new Vector2();
+	// Added to the velocity on every update; zero keeps the velocity fixed.
+	Vector2 acceleration = new Vector2();
+	// The velocity is multiplied by this on every update; 1 means no slowing down.
+	float drag = 1f;
 	ParticleState particleState;
 	Color color;
 	public static final float MAX_SPEED = 0.3f;
@@ -33,14 +39,40 @@
 		this.color.a = Screen.random.nextFloat()+0.1f;
 		particleState = ParticleState.Alive;
 		
-		// Each component is the difference of two values in 0..3, times 0.3. That puts it in
-		// -0.9..0.9 in steps of 0.3, zero included.
+		// Starting velocity: each component is the difference of two values in 0..3, times 0.3.
+		// That puts it in -0.9..0.9 in steps of 0.3, zero included. setAcceleration and setDrag
+		// can make it change on later updates.
 		velocity.set((Screen.random.nextInt(4) - Screen.random.nextInt(4))*MAX_SPEED,
 				(Screen.random.nextInt(4) - Screen.random.nextInt(4))*MAX_SPEED);
 	}
 	
 	public ParticleState getState() {
 		return particleState;	
+	}
+	
+	/**
+	 * Sets a constant acceleration that is added to the velocity on every update, for example a
+	 * negative y value to let the particle fall.
+	 *
+	 * @return this particle, so calls can be chained after construction
+	 */
+	public Particle setAcceleration(float x, float y) {
+		acceleration.set(x, y);
+		return this;
+	}
+	
+	/**
+	 * Sets the factor the velocity is multiplied by on every update. 1 keeps the speed, smaller
+	 * values slow the particle down, and 0 holds it where it is.
+	 *
+	 * @return this particle, so calls can be chained after construction
+	 * @throws IllegalArgumentException if drag is not between 0 and 1
+	 */
+	public Particle setDrag(float drag) {
+		if (!(drag >= 0f && drag <= 1f))
+			throw new IllegalArgumentException("drag must be between 0 and 1: " + drag);
+		this.drag = drag;
+		return this;
 	}
 	
 	static float randomFloat(float min, float max) {
@@ -61,6 +93,9 @@
 		if (particleState == ParticleState.Dead)
 			return;
 
+		// With no acceleration and a drag of 1 the velocity stays exactly as it was.
+		velocity.x = (velocity.x + acceleration.x) * drag;
+		velocity.y = (velocity.y + acceleration.y) * drag;
 		position.x+=velocity.x;
 		position.y+=velocity.y;
 
